The teacher topics screen lists each topic's key in one place and maps keys to config fields in two separate switches: one for toggling and one for the label. The three must stay in step by hand. A mistyped or missing case silently falls through to talkFood. Each topic should be defined once, so adding or renaming one cannot desynchronise the toggle, the label and the list.

Right now `init` builds a `keys` array of five strings. It loops over it, creating one button per key. Each button's handler switches on the key to flip the matching boolean on `Config`, then calls `label(k)`. `label` switches on the same string again to read the boolean back and builds `"sayitenglish.topics." + k`. Both switches end in `default -> ... talkFood`. The comment above the array admits the fragility: any key that doesn't match a case quietly becomes the food topic. For example, if someone adds "move" instead of "moves" to the array, the button would show `sayitenglish.topics.move` but read and toggle `talkFood`. Nothing would fail to compile. Adding a sixth topic today means touching the array and both switches.

I want a single table in which each topic carries its translation key, a way to read its flag and a way to write it. A small private enum `Topic` does this neatly. Each constant holds the key string, a `Predicate<Config>` for reading and a `BiConsumer<Config, Boolean>` for writing. The button handler becomes `t.set.accept(c, !t.get.test(c))`, and `label` takes a `Topic` and reads through `t.get`. I considered giving the enum abstract `get`/`set` methods with a body per constant. That spreads each topic over several lines and is noisier than the lambda pairs. Keeping string keys and merging the two switches into one accessor would still leave a `default` branch that masks typos. With the enum there is no fallback: every topic names its own field explicitly. This needs imports for `java.util.function.Predicate` and `BiConsumer`, which belong in the import block.

The visible behaviour must not move. The enum constants are declared in the same order as the old array: weather, items, moves, rides, food. So buttons keep their positions at `y + i * 24`. The key strings are identical, so translation keys such as `sayitenglish.topics.rides` are unchanged. The Done button stays at `y + 5 * 24 + 8`, because `Topic.values().length` is 5 just as `keys.length` was. The handler still captures the `Config` obtained at the top of `init`. `label` still fetches `Config.get()` itself, so the state it shows is read the same way as before. The old comment about keys matching the switch cases becomes false and goes. The comment about rebuilding the label after the flip stays true.

For a concrete case, press the "moves" button with `talkMoves` false. Today the first switch sets `talkMoves` to true, and `label("moves")` hits `case "moves"`, showing the translation of `sayitenglish.topics.moves` with the "on" status. Under the new code, `Topic.MOVES.set` writes `!false`, which is true, and `label(Topic.MOVES)` reads true and builds the same key with the same status. The food button behaves identically too, except that it is now reached by its own entry rather than by a default branch.

A test worth keeping would iterate `Topic.values()` and, for each one, flip it on a fresh `Config`. It would then check that exactly one talk field changed and that the field matches the key. That pins down the mapping that the two switches used to duplicate.

@@ -8,6 +8,9 @@
 package com.obbevio.sayitenglish.client;
 
 import com.obbevio.sayitenglish.Config;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -34,40 +37,44 @@
         Config c = Config.get();
         int x = width / 2 - 150;
         int y = Math.max(40, height / 2 - 70);
-        // These keys must match the cases in the toggle switch below and in label; any other key
-        // falls to default and reads or toggles talkFood.
-        String[] keys = {"weather", "items", "moves", "rides", "food"};
-        for (int i = 0; i < keys.length; i++) {
-            final String k = keys[i];
-            addRenderableWidget(Button.builder(label(k), b -> {
-                switch (k) {
-                    case "weather" -> c.talkWeather = !c.talkWeather;
-                    case "items" -> c.talkItems = !c.talkItems;
-                    case "moves" -> c.talkMoves = !c.talkMoves;
-                    case "rides" -> c.talkRides = !c.talkRides;
-                    default -> c.talkFood = !c.talkFood;
-                }
+        Topic[] topics = Topic.values();
+        for (int i = 0; i < topics.length; i++) {
+            final Topic t = topics[i];
+            addRenderableWidget(Button.builder(label(t), b -> {
+                t.set.accept(c, !t.get.test(c));
                 // The label is rebuilt after the flip, so the button shows the new on/off state
                 // right away.
-                b.setMessage(label(k));
+                b.setMessage(label(t));
             }).bounds(x, y + i * 24, 300, 20).build());
         }
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(x + 75, y + keys.length * 24 + 8, 150, 20).build());
+                .bounds(x + 75, y + topics.length * 24 + 8, 150, 20).build());
     }
 
-    private static Component label(String k) {
-        Config c = Config.get();
-        boolean on = switch (k) {
-            case "weather" -> c.talkWeather;
-            case "items" -> c.talkItems;
-            case "moves" -> c.talkMoves;
-            case "rides" -> c.talkRides;
-            default -> c.talkFood;
-        };
+    private static Component label(Topic t) {
         // The translation key is "sayitenglish.topics." plus the topic key, with the on/off status
         // passed in as its argument.
-        return Component.translatable("sayitenglish.topics." + k, on(on));
+        return Component.translatable("sayitenglish.topics." + t.key, on(t.get.test(Config.get())));
+    }
+
+    // One entry per toggle, in screen order. Each entry names its own field, so the key, the
+    // toggle and the label cannot drift apart.
+    private enum Topic {
+        WEATHER("weather", c -> c.talkWeather, (c, v) -> c.talkWeather = v),
+        ITEMS("items", c -> c.talkItems, (c, v) -> c.talkItems = v),
+        MOVES("moves", c -> c.talkMoves, (c, v) -> c.talkMoves = v),
+        RIDES("rides", c -> c.talkRides, (c, v) -> c.talkRides = v),
+        FOOD("food", c -> c.talkFood, (c, v) -> c.talkFood = v);
+
+        final String key;
+        final Predicate<Config> get;
+        final BiConsumer<Config, Boolean> set;
+
+        Topic(String key, Predicate<Config> get, BiConsumer<Config, Boolean> set) {
+            this.key = key;
+            this.get = get;
+            this.set = set;
+        }
     }
 
     @Override
